Launcher detection only works for packages on a hard-coded list. Any home screen app the list does not include, such as a device maker's own launcher or one installed from a store, is treated as an ordinary app. Code that asks whether the foreground app is the home screen therefore gets a wrong answer on many devices. The helpers should also recognise launchers from what the device itself declares as home screen apps. They should offer a direct way to ask whether the current top task is a launcher. The existing exact-match check must keep its present behaviour.

Right now isKnownLauncher does a linear, case-sensitive match of the given name against knownLauncherPackages and returns true only on an exact hit. It takes no Context, so it cannot learn anything about the device it runs on. A launcher that is missing from the array, for example a package named "com.example.home" that declares a home activity, gives false today. A caller that pairs getTopPackageName with isKnownLauncher to decide "the user is on the home screen" therefore misreads that state whenever the launcher is missing from the array. The array can never be complete, so the gap comes from the design and not from a missing entry.

The device already knows which apps are home screens. Any activity that handles ACTION_MAIN with CATEGORY_HOME is one. PackageManager.queryIntentActivities with that intent returns the installed candidates. I want a helper that gathers the package names from those ResolveInfo entries into a list without duplicates, because one package can expose several home activities. A second helper should answer "is this a launcher" by combining the fixed list with the device's answer. A third should apply that check to getTopPackageName, since that pairing is what callers want.

I could widen isKnownLauncher itself, but it has no Context parameter, and changing its signature or meaning would break anything that relies on the exact-match contract. So isKnownLauncher stays exactly as it is. The new isLauncher(Context, String) checks the fixed list first and asks the PackageManager only on a miss. That keeps the cheap path for common launchers and keeps the "android" entry for the system chooser working as before. I also pass 0 as the query flags rather than MATCH_DEFAULT_ONLY. Some home activities may not declare CATEGORY_DEFAULT, and I want every candidate, not only ones that could act as the default.

Error handling follows getTopActivity. A null context returns early, and any Throwable from the system service is swallowed. In both cases getHomePackages returns an empty list rather than null, so isLauncher can call contains without another check. A null pkgName is rejected before the query, so isLauncher(context, null) is false, just as isKnownLauncher(null) is. isLauncherOnTop passes getTopPackageName's result straight through. When getRunningTasks is restricted and the top activity comes back null, the answer is false and nothing throws.

On recent platform versions, package visibility filtering probably hides other apps' home activities from queryIntentActivities unless the app's manifest declares a queries entry for the HOME intent. That still has to be checked in the manifest. Without it, the device query may return only the platform's own entries. isLauncher would then behave like isKnownLauncher rather than fail, which is an acceptable fallback.

Take two examples. With pkgName "com.android.launcher3", isKnownLauncher returns true today, and isLauncher returns true from the fixed list without touching PackageManager. With "com.example.home" on a device where that package declares a home activity, isKnownLauncher returns false both before and after. isLauncher returns true because getHomePackages contains the name. With "com.example.notes", which declares no home activity, both give false.

Besides the new methods, I need imports for Intent, PackageManager, ResolveInfo and ArrayList. The class comment at the top describes only the fixed-list check and the top-task lookup, so it needs a sentence about the device query and the combined checks. The javadoc on launcherPackages and isKnownLauncher stays true and needs no change. No existing method changes its result, exceptions or signature.

A test should pin down several things. isLauncher is true for every name in knownLauncherPackages even with a null context, and false for null. It is true for a package that a mocked PackageManager reports for the home intent, and false for an unrelated package. getHomePackages returns an empty list, not null, when the context is null or the query throws. Duplicate ResolveInfo entries from one package produce a single list entry. isLauncherOnTop is false when getRunningTasks returns an empty list.

@@ -2,13 +2,19 @@
  * Static helpers that recognise launcher packages and read the foreground app. isKnownLauncher
  * checks a package name against a fixed list by exact match. getTopPackageName takes the package
  * from getTopActivity, which asks ActivityManager for the single most recent running task.
+ * getHomePackages asks PackageManager which installed apps declare a home screen activity, and
+ * isLauncher / isLauncherOnTop combine that device answer with the fixed list.
  */
 package com.telbenex.launcher.defaultlauncher;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultLauncherUtils {
@@ -72,6 +78,44 @@
     }
 
     /**
+     * Package names of every installed activity that handles ACTION_MAIN with CATEGORY_HOME,
+     * without duplicates. A null context or any Throwable from the query gives an empty list.
+     */
+    public static List<String> getHomePackages(Context context){
+        List<String> homePackages = new ArrayList<String>();
+        if (context == null) {
+            return homePackages;
+        }
+        try{
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(homeIntent, 0);
+            if (resolveInfos != null){
+                for (ResolveInfo info : resolveInfos) {
+                    if (info.activityInfo != null && info.activityInfo.packageName != null
+                            && !homePackages.contains(info.activityInfo.packageName)) {
+                        homePackages.add(info.activityInfo.packageName);
+                    }
+                }
+            }
+        }catch (Throwable e){
+        }
+        return homePackages;
+    }
+
+    /**
+     * True when pkgName passes isKnownLauncher or declares a home activity on this device.
+     * A null pkgName gives false.
+     */
+    public static boolean isLauncher(Context context, String pkgName){
+        if (isKnownLauncher(pkgName)) {
+            return true;
+        }
+        return pkgName != null && getHomePackages(context).contains(pkgName);
+    }
+
+    /**
      * getRunningTasks(1) asks only for the newest task. A null context, an empty result or any
      * Throwable thrown by the query all return null. Recent platform versions restrict this call,
      * and it may report only the caller's own tasks.
@@ -103,4 +147,11 @@
         }
         return pkgName;
     }
+
+    /**
+     * Whether the package of the newest task is a launcher. False when the top package is null.
+     */
+    public static boolean isLauncherOnTop(Context context){
+        return isLauncher(context, getTopPackageName(context));
+    }
 }
